A homework task that goes through a Parcel, in a Bundle, an Intent or saved state, does not come back the same. isRoleVerified is never written, so it always returns false. The row's expanded and selected state is also dropped, so after a restore every row is collapsed and nothing is selected. A parcelled task should come back with every server field as it was, and should look the same in the list. The one exception is the loading spinner, which should start off, because the request it tracks does not survive the trip.

HomeworkDH is both the adapter's row model and a Parcelable. That second role is how a task reaches the details and edit screens and how it probably survives saved state. The Parcel constructor and writeToParcel form a hand-kept pair. writeToParcel writes id, title and description. It then writes the four dates as longs, with -1 standing for null, and the two booleans completed and deleted as single bytes. After that come the ids, userRole, the two lists and the two period strings. The constructor reads the same sequence back. The existing Javadoc already admits that isRoleVerified is not read, so it comes back false. The write side never writes it either, so the format is at least consistent with itself.

The result is a real loss of data. isRoleVerified is a server field and is passed through the full constructor like the others. Yet any screen that receives a task through a Bundle sees it as false, whatever the server said. The view flags are dropped as well. The presenter flips isExpanded and sets isSelected, and the list adapter reads them. A copy restored from a Parcel shows the row collapsed and unselected, which is not how the user left it.

Take a concrete task: id 7, isRoleVerified true, isExpanded true, isSelected false, isLoading true, dueDate set, completedAt null. Today the restored copy has id 7, the same dueDate and a null completedAt, but isRoleVerified, isExpanded and isLoading are all false. After the change it comes back with isRoleVerified true, isExpanded true and isSelected false. isLoading is deliberately false. A second task with every date null, isRoleVerified false and nothing expanded round-trips to exactly the same values under both versions. So the change does not disturb tasks that have no view state.

isLoading needs its own decision. It drives the progress bar in the row, and it means some request is running for this task right now. That request belongs to a presenter or an Rx chain and does not travel in the Parcel. If the flag came back true, the restored row would show a spinner that nothing ever clears. So isLoading stays out of the format on purpose, and the comments have to say so instead of grouping it with the other two flags.

Since both sides are being touched anyway, I also want to remove the repetition that makes this pair fragile. Every date is handled by the same two steps: a ternary on getTime with -1L on the write side, and a temporary long with a second ternary on the read side. Every boolean is a cast to byte on one side and a compare against zero on the other. Adding isRoleVerified and two view flags would add three more copies of the boolean pattern. I prefer four small private static helpers: writeDate, readDate, writeBoolean and readBoolean. Then each field is one line on each side, and the two methods can be read against each other line by line.

The -1 sentinel also gets a name, NO_DATE, so that the write and the read clearly use the same value and not two literals that happen to match. Its value stays -1L. A date at exactly one millisecond before the epoch would still collide with it and come back null, just as it does today. No server date can plausibly be that instant, so I keep that behaviour and do not invent a separate presence flag.

I keep the byte encoding for booleans and do not switch to Parcel.writeBoolean, because that method only exists on recent API levels. The file already uses the byte form, and the helpers simply wrap it. I also considered packing the three booleans into one int bitmask. That saves a few bytes, but it makes the format harder to read and to keep in step. It would also treat server fields like completed and deleted differently from the view flags for no gain, so each flag stays its own byte.

The field order needs some care. isRoleVerified goes directly after userRole, where it sits in the field declarations and in the full constructor's arguments. isExpanded and isSelected go at the very end, after period2, because they are view state and not server data. Both sides change together, so the order only has to match between them. A Parcel is an inter-process transport. Saved instance state from an older build is probably discarded when the app is updated, so no stored data depends on the old layout. The existing comment that any change to one method must be mirrored in the other stays true and becomes easier to check.

Nothing else about the round trip changes. The lists are still read with readList into the instances created by the field initializers, and that comment stays. The class loaders are still Attachment's and Link's. The two periods are still plain strings. CREATOR, describeContents, getItemType and both public constructors are untouched. So TaskMapper's construction, the presenters' reads of description, dueDate, attachments, links, period1 and period2, and the writes to completed and completedAt by the list fragment and presenter all behave as before. If the full constructor is given a null list, writeList still writes the marker for null. The reader then probably adds nothing, so the copy ends up with an empty list, exactly as it does now.

I also check whether the helpers must be static. They touch no instance state and are called from the Parcel constructor while fields are still being assigned, so static is correct and keeps them from depending on partially built objects. They are private, so no other class can come to depend on them. NO_DATE is private for the same reason.

Three comments must be corrected, because they would become false. The first is the view-state comment, which says none of the three flags is parcelled and that a restored copy starts with all three false. The second is the Parcel constructor's Javadoc, which says isRoleVerified is not read and speaks of -1. The third is the inline note in writeToParcel about the -1 sentinel and one-byte booleans, which now belongs with NO_DATE and the helpers rather than with each write.

A round-trip test should pin this down. Obtain a Parcel, write a fully populated task with isRoleVerified, isExpanded, isSelected and isLoading all true, reset the data position to zero, and rebuild the task through CREATOR. Every server field should match, including isRoleVerified. isExpanded and isSelected should be true and isLoading false. A second case should use null dates and false flags and check that the dates come back null and the flags false. A third case should write two tasks one after another into the same Parcel and read both back. That catches any mismatch in field count between writer and reader, because the second task would otherwise be read from a shifted position.

One detail matters for that last case. Each helper must read or write exactly one primitive, matching what the inline code did before. If it does not, every field after the first date or boolean would move. writeDate writes one long and readDate reads one long. writeBoolean writes one byte and readBoolean reads one byte. So the layout of the fields that already existed is unchanged, and only the three new bytes are added at the two positions described above.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HomeworkDH implements MultiItemEntity, Parcelable {
+    /**
+     * Written to a Parcel in place of a missing date, because writeLong cannot hold null.
+     */
+    private static final long NO_DATE = -1L;
+
     public int id;
     public String title;
     public String description;
@@ -40,8 +45,9 @@
     public String period2;
 
     /**
-     * View state toggled by the presenter and read by HomeworkVH; it is not written to a Parcel,
-     * so a restored copy starts with all three false.
+     * View state toggled by the presenter and read by HomeworkVH. isExpanded and isSelected are
+     * written to a Parcel so a restored row looks as it did; isLoading is not, because the request
+     * it tracks does not travel with the task, so a restored copy always starts with it false.
      */
     public boolean isExpanded = false;
     public boolean isSelected = false;
@@ -88,31 +94,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. A date stored as -1 becomes null, and isRoleVerified is not read, so
-     * it comes back false.
+     * mirrored in the other. A date stored as NO_DATE becomes null. Every server field, including
+     * isRoleVerified, comes back as written, as do isExpanded and isSelected; isLoading comes back
+     * false.
      */
     protected HomeworkDH(Parcel in) {
         id = in.readInt();
         title = in.readString();
         description = in.readString();
-        long tmpDueDate = in.readLong();
-        dueDate = tmpDueDate != -1 ? new Date(tmpDueDate) : null;
-        completed = in.readByte() != 0;
-        long tmpCompletedAt = in.readLong();
-        completedAt = tmpCompletedAt != -1 ? new Date(tmpCompletedAt) : null;
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null;
+        dueDate = readDate(in);
+        completed = readBoolean(in);
+        completedAt = readDate(in);
+        createdAt = readDate(in);
+        updatedAt = readDate(in);
         classroomId = in.readInt();
         ownerId = in.readInt();
-        deleted = in.readByte() != 0;
+        deleted = readBoolean(in);
         userRole = in.readString();
+        isRoleVerified = readBoolean(in);
         // readList appends into the lists created by the field initializers.
         in.readList(attachments, Attachment.class.getClassLoader());
         in.readList(links, Link.class.getClassLoader());
         period1 = in.readString();
         period2 = in.readString();
+        isExpanded = readBoolean(in);
+        isSelected = readBoolean(in);
     }
 
     /**
@@ -135,25 +141,56 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
-        // Null dates are stored as -1 because writeLong cannot hold null; booleans go out as one
-        // byte, 1 or 0.
-        dest.writeLong(dueDate != null ? dueDate.getTime() : -1L);
-        dest.writeByte((byte) (completed ? 1 : 0));
-        dest.writeLong(completedAt != null ? completedAt.getTime() : -1L);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+        writeDate(dest, dueDate);
+        writeBoolean(dest, completed);
+        writeDate(dest, completedAt);
+        writeDate(dest, createdAt);
+        writeDate(dest, updatedAt);
         dest.writeInt(classroomId);
         dest.writeInt(ownerId);
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        writeBoolean(dest, deleted);
         dest.writeString(userRole);
+        writeBoolean(dest, isRoleVerified);
         dest.writeList(attachments);
         dest.writeList(links);
         dest.writeString(period1);
         dest.writeString(period2);
+        // View state goes last; isLoading is left out on purpose.
+        writeBoolean(dest, isExpanded);
+        writeBoolean(dest, isSelected);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a date as its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate; NO_DATE becomes null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
